The wrapper loses hotspot information that the wrapped drawable needs. When the inner drawable is swapped after a touch position has been set, the new one never learns that position, so touch feedback such as a ripple can start from the wrong spot. The same happens when the position arrives while nothing is wrapped. Hotspot bounds never reach the inner drawable at all. The last hotspot position and hotspot bounds given to the wrapper should reach whichever drawable it holds, including one put in later. If neither was ever set, a new drawable should get neither.

At present setHotspot does one thing: if there is an inner drawable, it passes x and y on. Nothing is remembered. If the inner drawable is null the values vanish, and if it is replaced a moment later they stay with the drawable that has just been let go. For a wrapper whose content is expected to change over its lifetime, that is a hole: whoever calls setHotspot talks to the wrapper and has no reason to repeat the call because the content changed.

replaceDrawable shows how the class treats other settings. It clears the callbacks on both drawables, hands the stored drawableProperties to the new one, calls copyProperties with the wrapper as the source, and only then attaches itself. The hotspot takes no part in that sequence. I do not expect copyProperties to cover it either, because Drawable offers no getter for the hotspot position, so a helper that only has the wrapper in hand has nowhere to read it from.

The bounds half of the problem is simpler. The platform has setHotspotBounds next to setHotspot, and its base implementation does nothing. The wrapper overrides only the position method, so a call to setHotspotBounds on it ends in that empty base method. An inner ripple then keeps using its own bounds as the hotspot area even though the caller asked for a different one. Both calls describe where touch feedback belongs, so I want them to behave alike: forwarded immediately, and kept for a later drawable.

Take a wrapper holding drawable A, with setHotspot(30, 40) called on it and then a swap to B. Today A receives 30, 40 and B receives no hotspot call. If the wrapper is pressed and B is a ripple, it most likely starts from its centre. With the change, B receives setHotspot(30, 40) during the replacement. For bounds, setHotspotBounds(0, 0, 200, 100) today reaches neither A nor B; afterwards A gets those four numbers at once and B gets the same four when it comes in.

The values could be kept in DrawableProperties, since drawableProperties already plays this role for alpha and the rest. But that class belongs to the library, and I cannot add hotspot fields to it from here. Asking the outgoing drawable for its hotspot does not work either: there is no getter for the position, and there may be no outgoing drawable. So the wrapper keeps the values itself, in a few private fields, and a small private method replays them onto a given drawable.

I need to tell "never set" apart from "set to zero". A hotspot at 0, 0 is a legitimate touch in the top left corner, so default floats cannot serve as the marker, and a boolean records whether a position has arrived. For the bounds a nullable Rect does the same job without another flag. If neither call was ever made, the incoming drawable gets no hotspot call, which keeps plain image swaps exactly as quiet as they are today and avoids forcing a ripple to 0, 0.

Where the replay sits in replaceDrawable matters. copyProperties probably carries the wrapper's state across, and a ripple that enters the pressed state uses the hotspot it knows at that moment. Replaying after that point would be too late for the first ripple. So the hotspot goes in after the stored properties and before copyProperties. Inside the replay the bounds come first and the position second, so that the area is already known when the point arrives. The new drawable's callbacks are still cleared at that stage, so any invalidation it raises does not travel through the wrapper.

Both hotspot methods exist only from Lollipop on, so the new override and the replay carry the same TargetApi annotation as setHotspot. I do not see a need for a runtime version check: the stored values are only filled by those two methods, and the platform does not call them on older versions, so there is nothing to replay there.

One consequence is worth accepting knowingly. The wrapper holds the last position indefinitely, so a drawable swapped in long after a touch still receives it. That is the position the wrapper was last told about, and a new touch normally sends a fresh one. I also considered forgetting it when the wrapper is emptied, but that would break the sequence of going through null on the way to the next drawable, which is one of the cases I want to fix.

A test should pin a few things with a recording inner drawable: a position set before a swap reaches the new drawable; a position and bounds set while the wrapper is empty reach the first drawable put in; setHotspotBounds reaches the current drawable straight away; 0, 0 is replayed like any other point; and a wrapper that was never given a hotspot makes no hotspot call. It is also worth checking that the position arrives before the state does, since that order is easy to undo by accident. Replacing with null must stay harmless, and the replay returns early in that case.

@@ -2,7 +2,8 @@
  * Wraps one nullable inner drawable and forwards drawing, sizing, padding, state, level, bounds
  * and hotspot to it. When it is null, each call falls back to the base Drawable behavior or a
  * neutral value. Alpha, color filter, dither and filter-bitmap settings are forwarded and also
- * stored in drawableProperties, so replaceDrawable can apply them to a later drawable. The wrapper
+ * stored in drawableProperties, so replaceDrawable can apply them to a later drawable. The last
+ * hotspot position and hotspot bounds are kept in fields for the same purpose. The wrapper
  * registers itself as the inner drawable's callback and relays its invalidation and scheduling
  * requests as its own. Transform and root bounds come from transformCallback when one is set,
  * otherwise from identity and the wrapper's own bounds.
@@ -49,6 +50,19 @@
     @Nullable
     public TransformCallback transformCallback;
 
+    /**
+     * The last hotspot position, valid only when hasHotspot is true, since (0, 0) is a legitimate
+     * position.
+     */
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+    /**
+     * The last hotspot bounds, or null when none were ever set.
+     */
+    @Nullable
+    private Rect hotspotBounds;
+
     public ForwardingDrawable(
             @Nullable Drawable drawable) {
         this.drawable = drawable;
@@ -226,8 +240,39 @@
     @Override
     @TargetApi(VERSION_CODES.LOLLIPOP)
     public void setHotspot(float x, float y) {
+        // Remembered even without an inner drawable, so one that arrives later still learns it.
+        hasHotspot = true;
+        hotspotX = x;
+        hotspotY = y;
         if (drawable != null) {
             drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        hotspotBounds = new Rect(left, top, right, bottom);
+        if (drawable != null) {
+            drawable.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Hands the remembered hotspot bounds and position to the given drawable. Whatever was never
+     * set on this wrapper is left alone.
+     */
+    @TargetApi(VERSION_CODES.LOLLIPOP)
+    private void applyHotspot(@Nullable Drawable target) {
+        if (target == null) {
+            return;
+        }
+        final Rect area = hotspotBounds;
+        if (area != null) {
+            target.setHotspotBounds(area.left, area.top, area.right, area.bottom);
+        }
+        if (hasHotspot) {
+            target.setHotspot(hotspotX, hotspotY);
         }
     }
 
@@ -275,7 +320,7 @@
     }
 
     /**
-     * Replaces the wrapped drawable, moving the callbacks and properties to the new one.
+     * Replaces the wrapped drawable, moving the callbacks, properties and hotspot to the new one.
      *
      * @param newDrawable The drawable that you wish to replace in this object.
      * @return The last wrapped drawable.
@@ -283,12 +328,15 @@
     @Nullable
     public Drawable replaceDrawable(@Nullable Drawable newDrawable) {
         // The old and the new drawable are both passed to DrawableUtils.setCallbacks with nulls. Then the stored
-        // properties go to the new one through DrawableUtils.setDrawableProperties, and only after that is this wrapper attached
-        // to it.
+        // properties go to the new one through DrawableUtils.setDrawableProperties, followed by the
+        // remembered hotspot, and only after that is this wrapper attached to it.
         Drawable previous = drawable;
         DrawableUtils.setCallbacks(previous, null, null);
         DrawableUtils.setCallbacks(newDrawable, null, null);
         DrawableUtils.setDrawableProperties(newDrawable, drawableProperties);
+        // Comes before copyProperties, so the hotspot is known by the time a pressed state could
+        // start a touch effect.
+        applyHotspot(newDrawable);
         DrawableUtils.copyProperties(newDrawable, this);
         DrawableUtils.setCallbacks(newDrawable, this, this);
         // The field changes only after the new drawable is fully configured, and the previous one
